The statistics period helpers can step a year, month, day, week or quarter back and forth, but they cannot tell which dates a period covers. A view that shows "201902" or a week starting "20191230" still has to work out the first and last day itself before it can query data. Each caller then repeats its own month-length and leap-year arithmetic, and gets February, 31-day months and year ends wrong in its own way. The helpers should give the first and last day, as yyyyMMdd, for year, month and day periods, and the last day of a week or a quarter, following the same lenient rules as the stepping helpers.

Today every period helper in this class answers "what is the neighbouring period" and nothing else. getNext picks its step from the length of the string: 4 characters for a year, 6 for a month, 8 for a day. getNextWeek moves a yyyyMMdd date by seven days, and getNextSeason moves a yyyyMM month by three. Each one parses the digits, builds a GregorianCalendar (except in the year branch of getNext, which does plain integer arithmetic), shifts it and formats it back. None of them says which calendar days a period spans. A statistics screen that moves to a period almost always queries by a date range next, so this is the missing half of the job. The last day of a month is where people get it wrong: 28, 29, 30 or 31 depending on month and year.

The parsing is also written out several times. The day branch of getNext and the body of getNextWeek each split out year, month and day with Integer.parseInt and call calendar.set(y, m - 1, d). The month branch of getNext and getNextSeason each parse year and month and pin the day to 1. The month branch does it with three separate set calls, and getNextSeason does it with set(y, m - 1, 1). If I add range helpers on top of this, I would write the same parsing a third and fourth time. So I move it into two private helpers, parseDay and parseMonth, and use them in the existing methods and in the new ones. I also add formatDay and formatMonth, which wrap new SimpleDateFormat("yyyyMMdd") and "yyyyMM". They still create a fresh formatter on every call, because SimpleDateFormat is not thread safe and I do not want to share one in a static field.

parseMonth has to keep the guarantee the month branch of getNext states in its comment: the day is pinned to 1, so today's day of month cannot push a shorter target month forward. set(y, m - 1, 1) sets year, month and day together, so the pinning still holds, and the comment moves with it into the helper. The three separate set calls and the single combined call give the same fields, so "201912" going forward is still December 1, 2019 plus one month, which gives "202001". parseDay keeps the lenient behaviour that the day branch of getNext documents: "20191232" is not rejected and rolls into January. I keep that comment next to the call in getNext, because that is where the consequence shows.

Both parse helpers let NumberFormatException and StringIndexOutOfBoundsException escape. That matters, because every public caller wraps its work in try/catch (Exception) and returns "". Input such as "20ab" for getNext never reaches the parse helpers, since the year branch runs first and fails in Integer.parseInt. A month string like "2019ab" still throws inside parseMonth and still gives "". I do not add validation to the helpers. Validation would change what the existing methods return for odd input, and nothing asks for that.

For the new public part I follow the length convention of getNext and add getPeriodStart and getPeriodEnd. Both take the same year, month or day string and return a yyyyMMdd day. For a year, the start is January 1 and the end is December 31. A month starts on parseMonth's day 1. Its end is found by adding one month and then subtracting one day. For a day, start and end are both the normalised day itself. I could have used getActualMaximum(Calendar.DAY_OF_MONTH) for the month end. But with a lenient, not-yet-computed calendar, whether that sees a rolled-over month 13 correctly depends on internal normalisation. The add-then-subtract route always recomputes the fields first, so it is obviously right.

One decision differs on purpose from getNext. For a length that is not 4, 6 or 8, getNext returns the input unchanged. The range helpers return "" instead. Handing "2019W1" back as though it were a yyyyMMdd boundary would put a wrong value into a query. An empty string matches what the class already returns for null or unparseable input, so callers that check for "" keep working.

Weeks and quarters do not fit the length convention, since a week start is 8 characters and a quarter start is 6. So they get their own end helpers next to their stepping helpers. getWeekEnd takes the yyyyMMdd first day of a week and returns the day six days later. That matches getNextWeek, which treats the same string as the start of a seven-day block. getSeasonEnd takes the yyyyMM first month of a quarter and returns the last day of the third month. That matches getNextSeason, which moves the input month by three without snapping it to a calendar quarter. The start of either period is already the input day, or for a quarter getPeriodStart of the month, so I do not add separate start helpers. The length guards copy getNextWeek and getNextSeason exactly: anything other than 8, or 6, gives "".

Some concrete values. Under the present code there is no way to ask for the span of "201902" at all. With the new helpers, getPeriodStart("201902") gives "20190201", and getPeriodEnd("201902") goes from 20190201 to 20190301 and back one day to "20190228". The same call on "202002" gives "20200229" because 2020 is a leap year. getPeriodEnd("2019") gives "20191231". getWeekEnd("20191230") gives "20200105", one day before the "20200106" that getNextWeek already returns for that input, so consecutive weeks meet without a gap. getSeasonEnd("201905") goes from 20190501 to 20190801 and back to "20190731", just before the "201908" that getNextSeason returns. getSeasonEnd("201911") crosses the year and gives "20200131".

Edge cases follow from the lenient calendar. getPeriodEnd("201913") starts from month index 12, which rolls to January 2020, and ends at "20200131". getPeriodStart("20191232") gives "20200101", the same day getNext would step from. A null argument gives "" in every new helper, like in the existing ones. A calendar built from set(...) still carries the current time of day. It never reaches the output, because only year, month and day are formatted.

The existing behaviour that other code relies on must not move. BaseActivity only uses getPD, which I leave alone. The existing tests pin getNext("2019", true) as "2018", getNext("201912", false) as "202001", getNext("20191231", false) as "20200101", getNextWeek("20191230", false) as "20200106" and getNextSeason("201905", false) as "201908". They also pin "" for null, for "20ab" and for wrong lengths. Each of these goes through the same parse, shift and format steps as before, only through the shared helpers now. The year branch of getNext is untouched and still returns before any calendar is created. Only the calendar that getNext used to create up front goes away, since each branch now gets its own from a helper.

Tests for the new helpers should cover a 31-day month, February in a leap year and in a normal year, the year boundaries for both the year and the quarter end, and the week end across New Year. They should also check the "" results for null, non-numeric input and unsupported lengths. One check worth having ties the two halves together: for a month, getPeriodEnd of a period should be exactly one day before getPeriodStart of getNext of that period.

Finally, the header comment of the class describes the period helpers as parse, shift and format. I extend it to say that they also give first and last days, and that unknown lengths in the range helpers give an empty string, so the summary stays true.

@@ -2,8 +2,10 @@
  * Holds static UI helpers and period arithmetic for a statistics view. The UI helpers build a
  * non-cancelable semi-transparent progress dialog, show toasts and an error dialog, and set button
  * state and colors. The period helpers parse year, month or day strings, shift them with
- * GregorianCalendar so month and year boundaries roll over, and format them back. They return an
- * empty string for null or unparseable input.
+ * GregorianCalendar so month and year boundaries roll over, and format them back. They also give
+ * the first and last day (yyyyMMdd) of a year, month, day, week or quarter, so a view can query
+ * the range it shows. They return an empty string for null or unparseable input, and the range
+ * helpers also for lengths they do not know.
  */
 package uni.UNI5180168.uitils;
 
@@ -135,34 +137,86 @@
 				int i = Integer.parseInt(curWd);
 				return String.valueOf(left ? i - 1 : i + 1);
 			}
-			Calendar calendar = new GregorianCalendar();
 			if (wd == 6) {
-				int y = Integer.parseInt(curWd.substring(0, 4));
-				int m = Integer.parseInt(curWd.substring(4));
-				// Day 1 is set first so today's day of month cannot overflow a shorter target
-				// month. For example, day 31 applied to month 2 would roll into month 3.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.YEAR, y);
-				calendar.set(Calendar.MONTH, m - 1);
-				// Calendar 概念中月份0表示1月，...，11表示12月
+				Calendar calendar = parseMonth(curWd);
 				calendar.add(Calendar.MONTH, left ? -1 : 1);
-				return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+				return formatMonth(calendar);
 			}
 			if (wd == 8) {
-				int y = Integer.parseInt(curWd.substring(0, 4));
-				int m = Integer.parseInt(curWd.substring(4, 6));
-				int d = Integer.parseInt(curWd.substring(6));
 				// Non-numeric parts throw and yield "". Out-of-range parts such as day 32 are not
 				// rejected; the lenient calendar rolls them into the next month.
-				calendar.set(y, m - 1, d);
+				Calendar calendar = parseDay(curWd);
 				calendar.add(Calendar.DATE, left ? -1 : 1);
-				return new SimpleDateFormat("yyyyMMdd").format(calendar
-						.getTime());
+				return formatDay(calendar);
 			}
 		} catch (Exception e) {
 			return "";
 		}
 		return curWd;
+	}
+
+	/**
+	 * 取统计期的第一天
+	 * 
+	 * @param curWd
+	 *            统计时间，年(yyyy)、月(yyyyMM)或日(yyyyMMdd)
+	 * @return yyyyMMdd，无法解析或长度不支持时返回空串
+	 */
+	public static String getPeriodStart(String curWd) {
+		if (curWd == null) {
+			return "";
+		}
+		try {
+			switch (curWd.length()) {
+			case 4:
+				Calendar year = new GregorianCalendar();
+				year.set(Integer.parseInt(curWd), Calendar.JANUARY, 1);
+				return formatDay(year);
+			case 6:
+				return formatDay(parseMonth(curWd));
+			case 8:
+				// A day is its own period; the lenient calendar normalises days such as 32.
+				return formatDay(parseDay(curWd));
+			default:
+				return "";
+			}
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 取统计期的最后一天
+	 * 
+	 * @param curWd
+	 *            统计时间，年(yyyy)、月(yyyyMM)或日(yyyyMMdd)
+	 * @return yyyyMMdd，无法解析或长度不支持时返回空串
+	 */
+	public static String getPeriodEnd(String curWd) {
+		if (curWd == null) {
+			return "";
+		}
+		try {
+			switch (curWd.length()) {
+			case 4:
+				Calendar year = new GregorianCalendar();
+				year.set(Integer.parseInt(curWd), Calendar.DECEMBER, 31);
+				return formatDay(year);
+			case 6:
+				// The day before the first of the next month, so month lengths and leap years
+				// come from the calendar.
+				Calendar month = parseMonth(curWd);
+				month.add(Calendar.MONTH, 1);
+				month.add(Calendar.DATE, -1);
+				return formatDay(month);
+			case 8:
+				return formatDay(parseDay(curWd));
+			default:
+				return "";
+			}
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -176,14 +230,32 @@
 			return "";
 		}
 		try {
-			int y = Integer.parseInt(curDate.substring(0, 4));
-			int m = Integer.parseInt(curDate.substring(4, 6));
-			int d = Integer.parseInt(curDate.substring(6));
-			Calendar calendar = new GregorianCalendar();
-			calendar.set(y, m - 1, d);
+			Calendar calendar = parseDay(curDate);
 			// Seven days back or forward, rolling across month and year ends.
 			calendar.add(Calendar.DATE, left ? -7 : 7);
-			return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+			return formatDay(calendar);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 计算一周的最后一天
+	 * 
+	 * @param weekStart
+	 *            yyyyMMdd，一周的第一天
+	 * @return yyyyMMdd，无法解析时返回空串
+	 */
+	public static String getWeekEnd(String weekStart) {
+		if (weekStart == null || weekStart.length() != 8) {
+			return "";
+		}
+		try {
+			Calendar calendar = parseDay(weekStart);
+			// A week started at weekStart covers it and the six days after it, ending the day
+			// before the start getNextWeek gives.
+			calendar.add(Calendar.DATE, 6);
+			return formatDay(calendar);
 		} catch (Exception e) {
 			return "";
 		}
@@ -202,14 +274,34 @@
 			return "";
 		}
 		try {
-			int y = Integer.parseInt(curDate.substring(0, 4));
-			int m = Integer.parseInt(curDate.substring(4));
-			Calendar calendar = new GregorianCalendar();
+			Calendar calendar = parseMonth(curDate);
 			// The input month moves three months. For example, month 11 forward gives month 02 of
 			// the next year, so a quarter-start input gives the adjacent quarter start.
-			calendar.set(y, m - 1, 1);
 			calendar.add(Calendar.MONTH, left ? -3 : 3);
-			return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+			return formatMonth(calendar);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 计算季度的最后一天
+	 * 
+	 * @param curDate
+	 *            yyyyMM，季度的第一个月
+	 * @return yyyyMMdd，无法解析时返回空串
+	 */
+	public static String getSeasonEnd(String curDate) {
+		if (curDate == null || curDate.length() != 6) {
+			return "";
+		}
+		try {
+			Calendar calendar = parseMonth(curDate);
+			// Like getNextSeason the input month starts a three-month block; its end is the day
+			// before the next block starts.
+			calendar.add(Calendar.MONTH, 3);
+			calendar.add(Calendar.DATE, -1);
+			return formatDay(calendar);
 		} catch (Exception e) {
 			return "";
 		}
@@ -221,4 +313,38 @@
 		return "A".equals(orderBy) ? "↑" : "D".equals(orderBy) ? "↓" : "↕";
 	}
 
+	/**
+	 * 将 yyyyMMdd 解析为日历，非数字时抛出异常
+	 */
+	private static Calendar parseDay(String yyyyMMdd) {
+		int y = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int m = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int d = Integer.parseInt(yyyyMMdd.substring(6));
+		Calendar calendar = new GregorianCalendar();
+		// Calendar 概念中月份0表示1月，...，11表示12月
+		calendar.set(y, m - 1, d);
+		return calendar;
+	}
+
+	/**
+	 * 将 yyyyMM 解析为该月第一天的日历，非数字时抛出异常
+	 */
+	private static Calendar parseMonth(String yyyyMM) {
+		int y = Integer.parseInt(yyyyMM.substring(0, 4));
+		int m = Integer.parseInt(yyyyMM.substring(4));
+		Calendar calendar = new GregorianCalendar();
+		// Day 1 is set together with the month so today's day of month cannot overflow a shorter
+		// target month. For example, day 31 applied to month 2 would roll into month 3.
+		calendar.set(y, m - 1, 1);
+		return calendar;
+	}
+
+	private static String formatDay(Calendar calendar) {
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	private static String formatMonth(Calendar calendar) {
+		return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+	}
+
 }
